The message-centre test helpers can mistake an earlier screen start for the one their own tap causes. Tapping a list row hands back whichever started screen is still queued, and choosing the message tab while logged out may take a leftover as the login request. Both should consider only what their tap starts, discarding older unread starts, and a tab that requests no login should fail plainly.

Both `messageTab` and `tapOpens` ask `getNextStartedActivity()` for the screen a tap opens. That call hands out recorded intents oldest first and removes each one as it goes, so it answers "what is the next unread start", not "what did this tap start". The two questions coincide only when nothing is waiting in the queue, and neither helper makes sure of that before it clicks.

Suppose an intent for screen A is still unread when `tapOpens` taps a row that opens screen B. Today the wait succeeds at once with A, and the test reads its extras from the wrong intent, while B stays queued to mislead the next call. With the new lines A is discarded just before the click and the wait ends with B. In `messageTab`, a leftover A while nobody is logged in is today passed to `open(LoginActivity.class, started)` and later to `returnResult`, although it is not the tab's login request. Afterwards `started` is the intent that the click on `tab_notify` produces. Tests do call `messageTab` for more than one user, so a queue that is not empty is a plausible state, at least if the shadow records starts across activities, which I would still check.

I empty the queue before the action instead of searching it afterwards for a matching class. `tapOpens` does not know which screen its caller expects, and a filter could still pick an older start of the same class. The moment matters too: `tap` first waits for its row, and work that runs during that wait may start a screen of its own. Emptying the queue before calling `tap` would leave that gap open, so I separate finding the row from clicking it and discard old starts between the two. `tap` itself keeps its steps, its order and its "no row shows" failure.

Emptying the queue in `messageTab` brings one more case into view. If the login screen is not started by the click, `started` is null, and today that null goes straight into `open`. I make this an `AssertionError` that says the tab did not ask for a login, in the same style as the neighbouring failures. The queue is emptied whether or not somebody is logged in, because a start from before the tab click has no place in what a test reads from the tab later. To hold the list in a local I cast the chosen view to `AbsListView`, which covers both the wrapped and the plain list.

A test should start some screen without reading it, tap a row that opens another, and check that `tapOpens` returns the second intent. A second one should leave a start unread while logged out and check that `messageTab` still logs in. One limit remains: a screen started by unrelated work after the click but before the tap's own start would still be taken, and only knowledge of the expected class could rule that out.

@@ -52,9 +52,11 @@
 		// with the started intent itself so that `returnResult` can match the result to the tab's
 		// request.
 		CDFanerActivity main = open(CDFanerActivity.class);
+		forgetStarted(main);
 		main.findViewById(R.id.tab_notify).performClick();
 		if (!CDFanerApplication.isLogin()) {
 			Intent started = shadowOf(main).getNextStartedActivity();
+			if (started == null) throw new AssertionError("the message tab did not ask for a login");
 			LoginActivity login = open(LoginActivity.class, started);
 			((TextView) login.findViewById(R.id.username)).setText(u.username);
 			((TextView) login.findViewById(R.id.password)).setText(u.password);
@@ -84,11 +86,27 @@
 
 	/** Scrolls to the row showing the text and taps it. */
 	protected static void tap(AbsListView list, String text) {
+		clickRow(list, shownRow(list, text));
+	}
+
+	/** The first row of the list showing the text (waiting for it); fails when there is none. */
+	private static int shownRow(AbsListView list, String text) {
 		int i = row(list, text);
 		if (i < 0) throw new AssertionError("no row shows " + text);
+		return i;
+	}
+
+	private static void clickRow(AbsListView list, int i) {
 		// The row is selected first so that it is scrolled into place before the click.
 		list.setSelection(i);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+	}
+
+	/** Drops the started screens nobody has read yet, so that the next one read is started after this call. */
+	private static void forgetStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// reading an intent takes it off the queue
+		}
 	}
 
 	/** Taps the row showing the text in the screen's list, and gives the Intent of the screen that it opens. */
@@ -96,7 +114,11 @@
 		View v = a.findViewById(list);
 		// A PullToRefreshBase wraps the list that actually holds the rows, so the click goes to
 		// its refreshable view.
-		tap(v instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) v).getRefreshableView() : (AbsListView) v, text);
+		AbsListView rows = (AbsListView) (v instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) v).getRefreshableView() : v);
+		int i = shownRow(rows, text);
+		// Only now, since other work may start a screen while the row is waited for.
+		forgetStarted(a);
+		clickRow(rows, i);
 		Intent[] started = new Intent[1];
 		// Polls until the tap has started a screen, and keeps that intent in the array.
 		if (!waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null)) throw new AssertionError("nothing opened");
